The ranking screen has no single answer to "what should the body show right now?". The state only carries raw fields: a loading flag, the entry list and an optional error. Every place that draws the screen has to combine them itself, and the cases are easy to get wrong. A failed load with no entries, a finished load with no entries, and a reload over entries already shown all need different handling. The state should report which of these situations applies, with one fixed precedence, so the screen can branch on it directly.

Today the state is a plain snapshot. isLoading, rankings and error are stored and exposed separately, and nothing relates them. The getters give the screen isLoading(), getRankings(), getMyRank(), getMyScore(), getSelectedPeriod() and the converted getSelectedScope(). error is only reachable through its public field. A composable that wants to decide between a spinner, an error message, an "empty" message or the list must do that precedence logic itself. Any second place that draws part of the screen has to repeat it and keep it in step.

The situations the screen actually distinguishes are few. Nothing is loaded yet and a load runs. A load failed and there is nothing to fall back on. A load finished cleanly but the selected period and scope have no entries. Or there are entries to show. A fifth nuance sits on top of the last one: entries are on screen and a new load runs, which a screen usually shows as a small refresh indicator rather than by blanking the list. I want the state to name these, because the state is the one place that sees all three fields together.

I add a nested enum, Content, with LOADING, ERROR, EMPTY and RANKINGS, and a getter getContentMode() that picks one. The precedence is deliberate. A non-empty rankings list always yields RANKINGS, even while loading or with an error set, because throwing away visible entries for a spinner or an error page is worse than showing them with a notice. Without entries, a running load comes before an error, since a new request supersedes the old failure. Only a finished, error-free load with no entries reports EMPTY.

The loading-with-entries case gets its own boolean, isRefreshing(), true when isLoading is set and rankings is not empty. I considered a fifth enum constant such as REFRESHING instead. But the body still shows the list in that case, and only an extra indicator differs. A separate flag lets the screen keep one branch for the list and overlay the indicator, rather than duplicating the list branch. By construction isRefreshing() is false whenever getContentMode() reports LOADING, because LOADING requires an empty list. I say so in its comment.

I do not add a field. The constructor, copy and copy$default keep their parameter lists and mask bits, so the existing calls stay as they are. That includes the view model building new GameRankingUiState(0), the period and scope actions calling copy$default, and the Kotlin copy extension passing mask 16 or 32. equals, hashCode and toString cover stored fields only. A derived value must not enter them, so they stay untouched, and the toString text is unchanged.

Two examples. First, isLoading false, rankings an empty list, error "timeout". Today the screen gets false, [] and the field value, and has to work out on its own that this is a failure with nothing to show. With the new getter, getContentMode() skips RANKINGS because the list is empty and skips LOADING because the flag is false. It then returns ERROR because error is non-null, and isRefreshing() is false. Second, isLoading true with three entries in rankings. getContentMode() returns RANKINGS at its first check, and isRefreshing() is true. The screen keeps the three rows and shows the refresh indicator.

Edge cases. rankings goes through d9.n_2.f on construction and in copy, and the header treats only rank, score and error as nullable, so calling isEmpty() on it needs no null check. Any non-null error counts as an error, whatever its text. The check is against null, as equals and hashCode already treat the field. myRank and myScore play no part here. The player's own card depends on them independently of whether the list is empty, and mixing them in would blur the one question the getter answers.

There is one interaction I keep in mind without changing it. PeriodSelectAction copies with mask 111, which keeps rankings from the old state while the period changes. So right after a period switch the mode is still RANKINGS, showing the previous period's entries until the view model replaces them. Whether that is the wanted look is decided where the view model probably sets isLoading and clears or keeps the list. It still has to be checked there, not here.

Besides the enum and the two methods, the header comment describes what the class offers, so it gets a sentence about getContentMode and isRefreshing. The enum constants and both methods carry short comments stating the precedence, so the rule lives next to the code that applies it.

A test should pin down the full table. Empty list with loading true gives LOADING, whatever error holds. Empty list, not loading, error set gives ERROR. Empty list, not loading, no error gives EMPTY. Any non-empty list gives RANKINGS for all four combinations of loading and error. isRefreshing() should be true exactly when loading is set and the list is non-empty. The test should also check that a state built through copy reports the same mode as one built directly from the same values.

@@ -4,7 +4,9 @@
  * copy, or from copy$default, which only forwards to it; copy keeps the fields selected by a bit
  * mask. The getters expose the fields to the screen, and getSelectedScope converts the stored
  * RankingScope to the screen's Scope. rankings, selectedPeriod and selectedScope go through
- * d9.n_2.f on construction and in copy, while rank, score and error may be null.
+ * d9.n_2.f on construction and in copy, while rank, score and error may be null. getContentMode
+ * folds loading, error and rankings into the one thing the screen body shows, and isRefreshing
+ * tells whether a load runs while entries are already on screen.
  */
 package app.ranking.ui;
 
@@ -22,6 +24,22 @@
     public final Period selectedPeriod;
     public final RankingScope selectedScope;
     public final List<RankingEntry> rankings;
+
+    /**
+     * What the body of the ranking screen shows. LOADING and ERROR apply only while there are no
+     * entries; once entries exist they stay on screen, and a running load or an error is reported
+     * beside them through isRefreshing and the error field.
+     */
+    public enum Content {
+        /** A load runs and there are no entries yet. */
+        LOADING,
+        /** The last load failed and there are no entries to fall back on. */
+        ERROR,
+        /** Loading finished without error, but the period and scope have no entries. */
+        EMPTY,
+        /** At least one entry is available. */
+        RANKINGS
+    }
 
     public GameRankingUiState(boolean isLoading, List<RankingEntry> rankings, Integer myRank, Long myScore, Period selectedPeriod, RankingScope selectedScope, String error) {
         d9.n_2.f(rankings, "rankings");
@@ -130,6 +148,15 @@
         return this.isLoading;
     }
 
+    /**
+     * True while a load runs and entries are already there to show, so the screen can keep the
+     * list and show a smaller progress indicator instead of replacing it. Always false when
+     * getContentMode reports LOADING.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.rankings.isEmpty();
+    }
+
     public final List<RankingEntry> getRankings() {
         return this.rankings;
     }
@@ -144,6 +171,24 @@
 
     public final Period getSelectedPeriod() {
         return this.selectedPeriod;
+    }
+
+    /**
+     * The content the screen body shows for this state. Entries always win: a state with entries
+     * reports RANKINGS even while loading or after an error. Without entries a running load comes
+     * first, then an error, and only a finished, error-free load reports EMPTY.
+     */
+    public final Content getContentMode() {
+        if (!this.rankings.isEmpty()) {
+            return Content.RANKINGS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
     }
 
     /** The screen's chips use Scope, the state RankingScope: the same three scopes in one order. */
